The footnote rows' look is only half checked. The test that hands a recycled row back to the footnotes adapter covers one direction: a plain text row reused for a bold title. It never checks the reverse, so an adapter that sets bold and never clears it would pass. It also never walks the whole list, and it only covers footnotes reached from a game's detail. The same screen opened from a season on the by-date list has no look check at all. Both routes should show bold titles and plain texts throughout, with reuse in both directions.

Footnotes appear as a title row followed by a text row. The recycled-row test opens a game's detail from the by-species route and taps the footnotes button. It then asks the adapter for row 0 and row 1 with a null convertView and checks that the title's tvValue is bold and the text's is not. Last, it asks for row 0 again, passing the text row as convertView, and checks the value and that it turned bold. That last step catches an adapter that keeps a reused row's old typeface, but only when the reused row was plain.

The reverse case is the easier one to get wrong. An adapter written as "if this is a title, set bold" with no else branch passes every present check. Fresh text rows come out plain because nothing touched them. A text row reused for a title gets bold set. Hand that same, now bold, view back for position 1, though, and it stays bold, so a footnote's text shows in the title's weight. Nothing in the test asks for row 1 with a bold view as convertView, so that fault goes unnoticed.

Two checks only sample positions 0 and 1. The Firearms season on the by-date screen has six footnote rows. The seasonsOpenOnTheChosenDate test reads their titles at 0, 2 and 4: "Deer Bag Limits", "Sunday Hunting", "Hunting Hours". An adapter that chose the look from something other than the position, for example a field left over from an earlier call, could pass for rows 0 and 1 and still go wrong further down. Walking every position and expecting bold exactly at even ones states the title-then-text layout outright.

The by-date route reaches footnotes a different way. A tap on a season in lvNearMeList starts the footnotes screen directly, not through a detail screen's button. The existing test for that route checks the footnote titles and the count of six. It never looks at a typeface. Both routes end in a list whose id is lvNearMeList, so one set of look checks can serve both. The only per-route difference is how to get there.

So I am moving the look checks out of aRecycledRowTakesItsOwnRowsLook into a private helper that takes the loaded ListView. That test and a new by-date test both call it. Copying the body into a second test would double the lines and let the two copies drift. A parameterised runner would be heavier than this file's plain JUnit style, and it does not fit two routes whose navigation steps differ.

The helper waits for an adapter with more than one item, since it reads positions 0 and 1. The old wait was only for an adapter to be set. The stronger wait keeps the helper from reading an adapter that is set but not yet filled, which is the reason rows already waits for a non-empty list. The helper then loops over every position with a null convertView and asserts that bold(...) equals i % 2 == 0. After that it keeps the existing sequence: fresh title, fresh text, text row reused for the title, with the same value and bold. Then it hands the same view back for position 1 and asserts that the text's value comes back and is not bold.

One detail: the reused view is the same TextView object each time. I store the fresh text row's value as a String before the first reuse. Otherwise the later comparison would read a CharSequence the adapter may have overwritten in the meantime. The title comparison can stay as it is, because title comes from its own fresh view.

For the by-date route, the new test needs the date dialog just as seasonsOpenOnTheChosenDate does. That test waits for the first adapter and remembers it. It opens the dialog, calls updateDate(2026, 10, 30), taps btnSet, and waits for a different adapter object. I am putting that sequence in a pickDate helper that takes the screen and the three DatePicker values. The existing test then calls pickDate and still fetches the list afterwards for its later performItemClick calls. Its assertions on "Hunt Date: 11/30/2026", the five season names, the three footnote titles, the count of six and the null next activity all stay as they are. The comments about months starting at 0 and about comparing adapter objects rather than row counts move along with the lines they explain.

The new test opens row 1 of the seasons menu and locates Annapolis at 38.98, -76.49, as the existing by-date test does. It picks November 30, 2026, and calls rows once for its wait so position 1 exists. It taps position 1, the Firearms season, whose footnote rows are known to number six. It then passes the followed screen's lvNearMeList to the helper.

Here is what changes with an example. Take a bold-only-when-title adapter on the by-species route. Today, row 0 fresh is bold, row 1 fresh is plain, and row 0 built from the text view is bold, so the test passes. With the helper, the loop passes, and the reuse for the title passes. Then row 1 built from that same view is still bold, so assertFalse fails. Now take a correct adapter on the by-date Firearms footnotes. Positions 0 to 5 give bold, plain, bold, plain, bold, plain. Reusing the "Deer Bag Limits" text row for the title gives the title's text in bold. Handing it back for position 1 gives the bag-limits text in a plain typeface, and everything passes.

What I cannot fully confirm is that every footnotes screen strictly alternates titles and texts. The file's own comments say they do, and the by-date test's title positions 0, 2 and 4 agree, so the even-position rule is probably safe. The by-species test uses game position 0, whose name the set comparison leaves open. It is a game with footnotes, since the footnotes button works there, so it should have at least two rows.

The file's opening comment describes each route, and the recycled test's one-line doc describes only the detail route. I am adding a sentence to the opening comment saying both routes' footnote rows are checked for their look when reused in either direction. I am also rewriting that doc line so it says what is checked. Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * lists the seasons open near a fixed location on a date picked in a dialog. Each step works on
  * the screen AppRun.follow returns for the previous one, so the calls must keep the order of a
  * user's taps. rows waits for a non-empty list, has Robolectric lay out its children, and takes
- * each row's first text.
+ * each row's first text. On either route, the footnotes screen's rows are checked to take their
+ * own look, bold titles and plain texts, when the list hands a row back for the other kind.
  */
 package com.velderia.dnraccess;
 
@@ -94,21 +95,10 @@
 		// Row 1 of the seasons menu opens the by-date screen, a LocationController.
 		LocationController seasons = open(1);
 		AppRun.locate(38.98, -76.49); // Annapolis
+		// DatePicker months start at 0, so month 10 picks November 30, as the button's
+		// "11/30/2026" text confirms.
+		pickDate(seasons, 2026, 10, 30);
 		ListView list = seasons.findViewById(R.id.lvNearMeList);
-		AppRun.until(() -> list.getAdapter() != null);
-		// The list first loads for the current date; its adapter is kept so a reload can be told
-		// apart from it.
-		ListAdapter today = list.getAdapter();
-
-		seasons.findViewById(R.id.btnChangeDate).performClick();
-		ChangeDate dialog = (ChangeDate) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.dpPickDate)).updateDate(2026, 10, 30);
-		// DatePicker months start at 0, so updateDate(2026, 10, 30) picks November 30, as the
-		// button's "11/30/2026" text confirms.
-		dialog.findViewById(R.id.btnSet).performClick();
-		// A new adapter object marks the reload for the chosen date; comparing row counts could
-		// miss a reload of the same size.
-		AppRun.until(() -> list.getAdapter() != today);
 		assertEquals("Hunt Date: 11/30/2026", ((Button) seasons.findViewById(R.id.btnChangeDate)).getText().toString());
 		assertEquals(Arrays.asList("White-tailed Deer - Archery", "White-tailed Deer - Firearms", "Gray and Fox Squirrel",
 				"Cottontail Rabbit", "Coyote - All Year"), rows(seasons, R.id.lvNearMeList));
@@ -124,7 +114,7 @@
 		assertNull(shadowOf(seasons).getNextStartedActivity());
 	}
 
-	/** The screen's footnote rows (a season's, from its detail) hide their names; the text's value is not bold. */
+	/** Footnote rows reached from a game's detail: titles bold, texts plain, a reused row taking its new row's look. */
 	@Test
 	public void aRecycledRowTakesItsOwnRowsLook() throws Exception {
 		HuntingSeasonsSpecies species = open(0);
@@ -135,21 +125,50 @@
 		((ListView) games.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
 		HuntingSeasonsGameBySpeciesDetail detail = AppRun.follow(games);
 		detail.findViewById(R.id.btnViewFootnotes).performClick();
-		ListView list = AppRun.follow(detail).findViewById(R.id.lvNearMeList);
-		AppRun.until(() -> list.getAdapter() != null);
+		keepsItsLook(AppRun.follow(detail).findViewById(R.id.lvNearMeList));
+	}
+
+	/** The same footnote rows, reached from a season on the by-date screen. */
+	@Test
+	public void aRecycledDateRowTakesItsOwnRowsLook() throws Exception {
+		LocationController seasons = open(1);
+		AppRun.locate(38.98, -76.49); // Annapolis
+		pickDate(seasons, 2026, 10, 30);
+		// Called only for its wait, so position 1 ("White-tailed Deer - Firearms") exists.
+		rows(seasons, R.id.lvNearMeList);
+		((ListView) seasons.findViewById(R.id.lvNearMeList)).performItemClick(null, 1, 1); // Firearms: six rows
+		keepsItsLook(AppRun.follow(seasons).findViewById(R.id.lvNearMeList));
+	}
+
+	/**
+	 * Checks a footnotes list: titles at even positions are bold, texts at odd ones are not, and a
+	 * row the list hands back for the other kind takes that kind's look, in both directions.
+	 */
+	private static void keepsItsLook(ListView list) {
+		// Positions 0 and 1 are read, so the wait is for both of them.
+		AppRun.until(() -> list.getAdapter() != null && list.getCount() > 1);
 		ListAdapter rows = list.getAdapter();
 
 		// A null convertView makes the adapter build a fresh row.
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals(i % 2 == 0, bold(rows.getView(i, null, list).findViewById(R.id.tvValue)));
 		TextView title = rows.getView(0, null, list).findViewById(R.id.tvValue);
 		assertTrue(bold(title));
 		View text = rows.getView(1, null, list);
-		assertFalse(bold(text.findViewById(R.id.tvValue)));
+		TextView plain = text.findViewById(R.id.tvValue);
+		assertFalse(bold(plain));
+		// Kept as a String, since the reused view's text is overwritten below.
+		String words = plain.getText().toString();
 		// the list hands the text's row back for the title's
 		TextView recycled = rows.getView(0, text, list).findViewById(R.id.tvValue);
 		assertEquals(title.getText(), recycled.getText());
 		// Fails if the adapter keeps the reused text row's plain typeface instead of setting the
 		// title row's bold one.
 		assertTrue(bold(recycled));
+		// and the now bold row back for the text's; fails if the adapter sets bold but never clears it
+		TextView back = rows.getView(1, text, list).findViewById(R.id.tvValue);
+		assertEquals(words, back.getText().toString());
+		assertFalse(bold(back));
 	}
 
 	private static boolean bold(TextView value) {
@@ -170,6 +189,23 @@
 		SeasonsMenu menu = AppRun.follow(hunting);
 		((ListView) menu.findViewById(R.id.lvHuntMenu)).performItemClick(null, row, row);
 		return AppRun.follow(menu);
+	}
+
+	/** Picks a date (DatePicker months start at 0) in the by-date screen's dialog and waits for the reload. */
+	private static void pickDate(LocationController seasons, int year, int month, int day) {
+		ListView list = seasons.findViewById(R.id.lvNearMeList);
+		AppRun.until(() -> list.getAdapter() != null);
+		// The list first loads for the current date; its adapter is kept so a reload can be told
+		// apart from it.
+		ListAdapter before = list.getAdapter();
+
+		seasons.findViewById(R.id.btnChangeDate).performClick();
+		ChangeDate dialog = (ChangeDate) ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.dpPickDate)).updateDate(year, month, day);
+		dialog.findViewById(R.id.btnSet).performClick();
+		// A new adapter object marks the reload for the chosen date; comparing row counts could
+		// miss a reload of the same size.
+		AppRun.until(() -> list.getAdapter() != before);
 	}
 
 	/** The first text of each row the list shows, once loaded. */
